Each goods line in a relet quote carries its unit price and quantity only as text, so any screen that wants the amount for a line has to parse both strings and multiply them itself, with its own handling of empty or malformed values. The quote model should offer the line amount directly, as an exact decimal, and report clearly when it cannot be worked out.

The goods lines of the relet quote are read-only beans whose fields are all strings: `goods_price` and `goods_num` arrive as decimal and integer text, and the only way to read them is through `getGoods_price()` and `getGoods_num()`. The goods adapter works on `OrderReletModel.GoodsInfoBeanX` items, so any per-line amount it or another screen wants to show means parsing two strings and multiplying them at each call site. Each place has to decide again what to do with a null, a blank or a malformed value. The model already warns, at `total_payment`, that these amounts are decimal text that must be parsed before doing arithmetic, so the natural home for that parsing is the model itself.

I want a single accessor on the goods line that returns price times quantity. It should return `BigDecimal` rather than `double`, because these are money values and floating point would bring rounding noise into something that is ultimately shown as currency. `BigDecimal.multiply` is exact, and the scale of the result is the sum of the two input scales, so a price of "12.50" times a count of "2" gives 25.00. That matches how the quote already writes prices, and no rounding mode has to be chosen. I considered putting a total over all goods lines on the outer class. The quote already has `total_rent` from the server, though, and a second client-side sum could disagree with it, so I keep this to the per-line figure.

For bad input I return null instead of throwing. A `NumberFormatException` escaping a getter during adapter binding would crash the list, while null lets the caller fall back to showing nothing or the raw text. Parsing goes through a small private static helper inside the nested class. It trims the text, treats null or blank as missing, and catches `NumberFormatException`. The helper is private so it adds nothing to the public surface, and since `GoodsInfoBeanX` is a static nested class it may declare a static method. The `discounts` field stays out of this. Its meaning, whether a rate or an amount, cannot be read from the model, and guessing would make the figure wrong in one of the two cases.

Nothing existing changes. The field set and JSON names stay as they are, so deserialisation of the server answer is untouched, and every current getter returns what it returns today. The only other change is importing `java.math.BigDecimal`. A test should cover these cases: "99.00" with "3" gives 297.00; " 5 " with "2" gives 10, which confirms the trimming; a null or empty `goods_num` gives null; and a non-numeric price such as "abc" gives null rather than an exception.

Example: for a line with `goods_price` "12.50" and `goods_num` "2", a caller today gets only the two strings and must do the work itself. With the new accessor it gets 25.00 directly. For `goods_num` "", the same caller today would hit a `NumberFormatException` from a naive `new BigDecimal("")`, whereas the accessor returns null.

@@ -6,6 +6,7 @@
  */
 package com.lanlatix.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -132,5 +133,29 @@
         public String getGoods_price() {
             return goods_price;
         }
+
+        /**
+         * The amount of this line, goods_price multiplied by goods_num, kept exact.
+         * Returns null when either value is missing, blank or not a number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = parseDecimal(goods_price);
+            BigDecimal num = parseDecimal(goods_num);
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
